Reading a machine-wide environment variable, or any other registry value, on Windows always returns the stored text. A PATH entry such as %SystemRoot%\system32 therefore comes back with the reference still in it, and is no use as a directory until the caller resolves it. Callers should be able to ask for such references to be resolved, both for system variables and for registry values in general. Existing calls must keep returning the stored text. The command-line check should also accept -system as a second argument and print the machine-wide value as stored and as resolved.

The one-argument getSystemEnvironment assigns the result of OiipwWin32NativeCalls.RegGetValue straight to value, and the comment above that call says it is the raw registry value. regGetValue does the same for a root key and subkey of the caller's choosing. Neither gives the caller a way to say that it wants something usable as a path rather than the text as it is stored.

That matters because machine-wide variables on Windows are often written in terms of one another. Suppose the stored PATH is %SystemRoot%\system32;D:\tools and SystemRoot is C:\Windows. Today getSystemEnvironment("PATH") returns %SystemRoot%\system32;D:\tools. Code that splits this on the semicolon gets D:\tools, which it can open, and %SystemRoot%\system32, which names no real directory. The same trap waits for anyone who reads an install location through regGetValue.

I can't simply start resolving in the existing methods. OiifpHomeSelectorGridDataSource reads PATH through getSystemEnvironment, and OiifpEnvironmentTabPanel writes a PATH back through setSystemEnvironment. If a caller reads the text, alters it and stores it again, resolved text would freeze every reference into a fixed directory. Raw text is the right default for that kind of round trip, so resolution has to be something a caller asks for.

So each read method gets a variant with a boolean bExpand, and the present signature hands over to it with false. The existing bodies move under the longer signatures, which leaves a single registry lookup per method instead of two that could drift apart. For the PATH above, passing false gives %SystemRoot%\system32;D:\tools as before, and passing true gives C:\Windows\system32;D:\tools.

The alternative is to let callers run the expansion themselves on whatever they get back. That would push OiipwWin32NativeCalls and its exception into panels that have no other reason to know about them, and each one would need its own platform check. The two read methods already sit inside a Windows-only case when they touch the registry, so the expansion belongs at that spot.

Both variants share a small private method, expandReferences, which takes the text and the flag. It returns the text untouched when the flag is false, when the text is null, or when it holds no percent sign; otherwise it calls expandEnvironmentStrings. A value like D:\jdk therefore comes back as D:\jdk with either flag and never reaches the second native call. The null check is there because the native read makes no visible promise, and passing null on to more native code would be a poor way to find out.

Failure handling needs a decision. The catch blocks around both reads do nothing, and their comment says the value is empty at that point. If I assigned the raw text first and expanded it in a second statement, a failing expansion would leave the unresolved text in value and make that comment false. Nesting the read inside the call to expandReferences means value is only assigned once everything has worked, so any OiilNativeException still ends in an empty string. A caller who asked for resolved text never gets half-processed text by accident.

expandReferences declares OiilNativeException rather than catching it. Whether expandEnvironmentStrings itself declares that exception still has to be checked, but with the throws clause on the helper it compiles either way, and both callers already catch it. Catching inside the helper would add a third place that swallows failures.

One limit should be written down. The native expansion probably works from the environment of the running process, not from the registry values beside the one being read. A user-level variable that shadows a machine-wide one may then show up in the result, and a machine-wide variable changed after this process started may still resolve to its old value. A name that is not defined is probably left as it stands, percent signs included. Resolving strictly against the registry would mean parsing references by hand, including nested ones, and that is too much for this need. The header comment says that the values come from this process.

The registry read also doesn't tell us whether a value was stored as an expandable type or as a plain string. With the flag set, a plain string that happens to contain something like %TEMP% is resolved too. I accept that, since the caller is the one who knows what kind of value it reads, and it is another reason for the flag to be explicit rather than guessed.

The main method is the handy way to look at a variable, but it only prints what getEnv returns. With -system as the second argument it also prints the stored and the resolved machine-wide value, which makes the difference visible on a real machine. The first line of output stays the same, and a second argument other than -system is still ignored. On platforms where the lookup gives an empty string, the two extra lines simply end after their label. The comment on main has to mention the new argument.

A test on Windows should pin down that the one-argument read and the variant with false return identical text for a value holding a reference, and that the variant with true returns it with the reference resolved. The same pair is worth having for regGetValue. A value with no percent sign should be equal under both flags, and a missing variable should give an empty string under both. Away from Windows, both forms of getSystemEnvironment should return an empty string.

@@ -89,9 +89,27 @@
     **                  platforms an empty string is returned.
     ** Parameters     : String varName which is the environment variable whose
     **                  value is to be returned
-    ** Returns        : String value of the environment variable.
+    ** Returns        : String value of the environment variable as it is stored,
+    **                  with references such as %SystemRoot% left in.
     */
     public static String getSystemEnvironment(String varName)
+    {
+        return getSystemEnvironment(varName, false);
+    }
+
+    /*
+    ** Method         : public static String getSystemEnvironment(String varName, boolean bExpand)
+    ** Description    : Returns the current system environment variable value,
+    **                  optionally with the references to other variables
+    **                  (%NAME%) resolved. They are resolved with the values
+    **                  known to this process.
+    ** Parameters     : String varName which is the environment variable whose
+    **                  value is to be returned, bExpand which is true to
+    **                  resolve references and false to get the stored text
+    ** Returns        : String value of the environment variable. Empty if it
+    **                  cannot be read or resolved.
+    */
+    public static String getSystemEnvironment(String varName, boolean bExpand)
     {
         // Starts as "", so non-Windows platforms, unlisted platform ids and registry failures all
         // return an empty string, never null.
@@ -114,7 +132,8 @@
                         {
                             // Reads the raw registry value, which is the machine-wide setting and
                             // not the current process environment.
-                            value = OiipwWin32NativeCalls.RegGetValue(key, subKey, varName);
+                            value = expandReferences(
+                                OiipwWin32NativeCalls.RegGetValue(key, subKey, varName), bExpand);
                         } catch (OiilNativeException ne)
                         {
                             //Do nothing, just return the value as it would be empty
@@ -297,6 +316,20 @@
     */
     public static String regGetValue(String sKey, String sSubKey, String Value)
     {
+        return regGetValue(sKey, sSubKey, Value, false);
+    }
+
+    /**
+    ** Method          : public static String regGetValue(String key, String subKey, String value, boolean bExpand)
+    ** Description     : Return the value of the specified key, optionally with the
+    **                   references to environment variables (%NAME%) resolved.
+    ** Parameters      : key, subKey and value as above, bExpand which is true to
+    **                   resolve references and false to get the stored text
+    ** Returns         : value of the key/name. Empty if it cannot be read or
+    **                   resolved.
+    */
+    public static String regGetValue(String sKey, String sSubKey, String Value, boolean bExpand)
+    {
         String value = ""; //$NON-NLS-1$
         int curPlatId = OiixPlatform.getCurrentPlatform();
         int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
@@ -311,7 +344,8 @@
                     case 912:
                         try 
                         { 
-                            value = OiipwWin32NativeCalls.RegGetValue(sKey, sSubKey, Value);
+                            value = expandReferences(
+                                OiipwWin32NativeCalls.RegGetValue(sKey, sSubKey, Value), bExpand);
                         } catch (OiilNativeException ne)
                         { 
                             //Do nothing, just return the value as it would be empty
@@ -323,6 +357,24 @@
                 break;
         }
         return value;
+    }
+
+    /*
+    ** Method         : private static String expandReferences(String value, boolean bExpand)
+    ** Description    : Resolves %NAME% references in a registry value. Must
+    **                  only be called on Windows.
+    ** Parameters     : value as read from the registry, bExpand which is false
+    **                  to leave the value alone
+    ** Returns        : String containing the resolved or untouched value
+    */
+    private static String expandReferences(String value, boolean bExpand) throws OiilNativeException
+    {
+        // Without a '%' there is nothing to resolve, so the native call is skipped.
+        if(!bExpand || value == null || value.indexOf('%') == -1)
+        {
+            return value;
+        }
+        return OiipwWin32NativeCalls.expandEnvironmentStrings(value);
     }
 
     // Method to implement system("pwd")
@@ -488,9 +540,16 @@
 
     /**
      * Prints one variable for a quick check. It needs at least one argument, or argv[0] throws.
+     * With -system as the second argument the machine-wide value is printed too, first as stored
+     * and then with its references resolved.
      */
     public static void main(String argv[])
     {
         System.out.println(argv[0] + " is " + OiipgEnvironment.getEnv(argv[0])); //$NON-NLS-1$
+        if(argv.length > 1 && "-system".equals(argv[1])) //$NON-NLS-1$
+        {
+            System.out.println(argv[0] + " is stored as " + getSystemEnvironment(argv[0], false)); //$NON-NLS-1$
+            System.out.println(argv[0] + " resolves to " + getSystemEnvironment(argv[0], true)); //$NON-NLS-1$
+        }
     }
 }
